The photo viewer preloads the pages next to the current photo on every device, even on low-RAM phones, where holding extra full-size images is a poor use of scarce memory. On those phones the viewer should skip preloading; all other devices should behave as they do today.

A kind-1 instance registers the adjacent-page preloader by passing load and indexKey to P.d_2.g with no condition around the call. Each time the current index changes, the preloader is therefore keyed afresh, whatever the hardware. What it loads is probably decoded or cached image data for the neighbouring photos. That is a good trade on a normal phone and a poor one where Android itself classes the device as short of memory.

ActivityManager.isLowRamDevice answers exactly this question, needs no permission, and can be reached from the Context the screen already holds. SettingsScreen already passes its own context when it constructs the viewer, so the constructors can stay as they are and no caller has to decide anything. A constructor flag would only push the same check out to each caller. I could also put the check inside the preloader, but the decision whether to register it belongs at this call, and skipping the call means no effect is started at all.

The call sits in composed content, so making it conditional needs care. I give it its own U and p(false) pair, like the one that closes just above it. The low-RAM answer does not change while the app runs, so the group holds the same content on every pass. The load object is still prepared on a low-RAM device but never handed over, which costs little. If the activity service comes back null, I treat the device as a normal one and keep preloading. The header comment says the preloader is always registered, so it has to mention the exception.

With the index at 3 on an ordinary phone, P.d_2.g receives load and key 3 both now and afterwards. On a low-RAM phone it receives the same today, and afterwards it is not called, so moving to index 4 starts no preloading either. A test should pin down both device answers plus the null service, and check that the themed viewer content is still composed when preloading is skipped.

@@ -1,13 +1,15 @@
 /*
  * Renders the photo viewer through one Function2 whose behaviour is fixed by kind, and the
  * constructor chosen sets kind. A kind-1 instance registers an adjacent-page preloader keyed on
- * the current index. It then builds a new kind-0 instance from the same fields, wraps it with
+ * the current index, unless the device reports itself as low-RAM. It then builds a new kind-0
+ * instance from the same fields, wraps it with
  * X.c_2.b and passes it to ThemeKt.AppTheme. The kind-0 body reads the transfer and flag states
  * and looks up a label string. It builds or reuses a set of callbacks around the shared P.Z_2
  * states and the HomeViewModel, and hands them all to CameraGalleryKt.PhotoViewerScreen.
  */
 package app.ui2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.list.ListStateCallback;
@@ -289,7 +291,18 @@
                         }
                         Function2 load = (Function2) loadSlot;
                         composer.p(false);
-                        P.d_2.g(load, composer, indexKey);
+                        ActivityManager activityManager =
+                                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                        // Without the service the device counts as a normal one and still preloads.
+                        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+                        // Low-RAM devices never register the preloader, which saves the memory the
+                        // adjacent pages would take. The answer is fixed for a device, so this
+                        // group holds the same content on every pass.
+                        composer.U(-282361874);
+                        if (!lowRam) {
+                            P.d_2.g(load, composer, indexKey);
+                        }
+                        composer.p(false);
                         P.Z_2 overlayState = this.overlayState;
                         HomeViewModel viewModel = this.viewModel;
                         P.Z_2 transferState = this.transferState;
